The automatic update check is meant to stay quiet for the rest of the day on which the update date was saved. Today it remembers only the day of the month, so a date saved on 5 March also suppresses the check on 5 April, 5 May and so on, until another date is saved. Users can miss a new release on those days for no reason. The check should be skipped only on the exact calendar day that was saved. Installs that already hold just a day number should check again, and the value stored today must keep its meaning.

The throttle sits in the condition at the top of checkNewVersionIfNeeded. It takes the current Calendar.DAY_OF_MONTH and compares it with what getUpdateDate returns, which is the integer stored under "update_date". When the two are equal, the function returns without checking. The value comes from saveUpdateDate, which stores Calendar.DAY_OF_MONTH and nothing else. So the stored fact is a number from 1 to 31, while the question asked of it is whether the date was saved today. That number cannot answer the question.

The error stays hidden because it needs a month to appear. On the day of saving, and on the days just after it, the comparison gives the right result. It goes wrong when the same day number comes round again with no newer save in between. That is likely enough, since checkNewVersion never writes the date and only saveUpdateDate does. The update dialog helper calls saveUpdateDate, probably when the user puts an update off, so weeks without a save are normal.

Take a date saved on 5 March 2024. Under the present lines the preference holds 5. Later on 5 March the comparison is 5 == 5 and the check is skipped, as intended. On 6 March it is 6 == 5 and the check goes ahead, subject to the two build conditions beside it. On 5 April it is 5 == 5 again and the check is skipped, although nothing was saved that day. The same happens on 5 March a year later.

What is missing is the month and the year, so I store them beside the day as a single month index: the year times twelve plus Calendar.MONTH, which starts at 0 for January. For March 2024 that is 2024 * 12 + 2, or 24290. The skip then needs both the day and the index to match. On 5 March 2024 it compares 5 with 5 and 24290 with 24290, and skips. On 5 April the index is 24291, so the check runs. In March 2025 it is 24302, so the yearly repeat goes too.

I considered putting a full date into "update_date" itself, for example as one number with year, month and day. That would need only one key, but it changes the meaning of a value that installed apps already hold, and an app rolled back to an earlier release would compare a day number with something it never expects. Keeping "update_date" as the day of the month and adding a companion value leaves the old entry readable exactly as before.

Another option is to store a timestamp and skip for twenty-four hours. That alters the rule rather than repairing it: a date saved at eleven in the evening would then block most of the next day, whereas the present comparison lets the check run as soon as the day number changes. The code clearly thinks in calendar days, so I keep that and only make the day unambiguous. Storing the month without the year would also fall short, because the same date would still collide twelve months on.

Existing installs need a decision. After the upgrade they have a day but no month index, so reading the index gives the default of 0. No real date produces that index, so the two never match and the check runs. I could fall back to comparing the day alone when the index is missing, but that would keep the fault alive until the next save, which may be far off. The price of not falling back is small: if the app is upgraded on the very day a date was saved, extra checks can happen that day until a date is saved again.

With nothing saved at all, both reads give 0. The day comparison already fails, since days start at 1, so a first launch still checks as it does now.

Midnight is worth some care once there are two values. If the day and the month came from separate Calendar instances, a save at the turn of a month could pair the 31st with the following month. I therefore take one instance in saveUpdateDate and derive both numbers from it, and do the same when comparing. Both values go through one editor and one apply call, so they are written together.

Callers notice no change of signature. The main screen goes on calling checkNewVersionIfNeeded with a context and true, and saveUpdateDate keeps its single parameter. The two build conditions in the same if statement stay where they are. The comments that describe throttling by day of month become false and have to be reworded, both at the top and above the condition. It still has to be checked that no other code uses the key "update_date_month" in the same preferences.

A test should pin down four cases on the preferences: today's day with this month's index skips; today's day with last month's index checks; today's day with the index from the same month a year ago checks; and today's day with no index checks. A fifth should call saveUpdateDate and confirm that "update_date" still holds the plain day of the month and that a check right afterwards is skipped. Since the code reads the clock directly, such tests should work out their expected values from the current date, not from fixed ones.

@@ -2,8 +2,8 @@
  * Fetches the latest-APK descriptor from the update server, compares its version code with the
  * installed one and, when it is newer and has a download URL, shows the update dialog. When
  * updateMode is false, a loading indicator and toasts wrap the request. checkNewVersionIfNeeded
- * throttles checks by day of month, but the stored day only changes when a caller runs
- * saveUpdateDate; checkNewVersion never writes it.
+ * skips the check on the one calendar day that was last saved. That day only changes when a
+ * caller runs saveUpdateDate; checkNewVersion never writes it.
  */
 package com.liulishuo.sprout.update
 
@@ -26,6 +26,16 @@
 object UpdateManager {
 
     private const val TAG = "UpdateManager"
+
+    // The saved date is two values that saveUpdateDate writes together. The day of month comes
+    // round again every month, so the second value says which month of which year it belongs to.
+    private const val KEY_UPDATE_DAY = "update_date"
+    private const val KEY_UPDATE_MONTH = "update_date_month"
+
+    // Returned for a value that was never saved. It matches no real day and no real month index.
+    private const val NOT_SAVED = 0
+
+    private const val MONTHS_PER_YEAR = 12
 
     // 是否为静默检测：静默时不显示加载框和提示
     fun checkNewVersion(context: Context, updateMode: Boolean) {
@@ -79,10 +89,11 @@
     }
 
     fun checkNewVersionIfNeeded(context: Context, updateMode: Boolean) {
-        // Compares only the day of month, so a date saved on the 5th also blocks a check on the
-        // 5th of a later month. The default 0 never matches a real day, so the first check runs.
+        // Skips only on the very day that was saved: day, month and year must all match, so a date
+        // saved on 5 March blocks the rest of 5 March but not 5 April. With nothing saved, or with
+        // a day saved but no month, as on installs that predate the month value, the check runs.
         // Builds for which Config.isHuawei or Config.isGoogle returns true never check.
-        if (Calendar.getInstance().get(Calendar.DAY_OF_MONTH) == getUpdateDate(context)
+        if (isUpdateDateToday(context)
             || Config.isHuawei(context) || Config.isGoogle(context)) {
             return
         }
@@ -90,11 +101,32 @@
     }
 
     fun saveUpdateDate(context: Context) {
+        // One Calendar for both values, so that they cannot fall on different sides of midnight.
+        val now = Calendar.getInstance()
         context.getSproutSp().edit()
-            .putInt("update_date", Calendar.getInstance().get(Calendar.DAY_OF_MONTH)).apply()
+            .putInt(KEY_UPDATE_DAY, now.get(Calendar.DAY_OF_MONTH))
+            .putInt(KEY_UPDATE_MONTH, getMonthIndex(now))
+            .apply()
     }
 
     private fun getUpdateDate(context: Context): Int {
-        return context.getSproutSp().getInt("update_date", 0)
+        return context.getSproutSp().getInt(KEY_UPDATE_DAY, NOT_SAVED)
+    }
+
+    private fun getUpdateMonth(context: Context): Int {
+        return context.getSproutSp().getInt(KEY_UPDATE_MONTH, NOT_SAVED)
+    }
+
+    private fun isUpdateDateToday(context: Context): Boolean {
+        // As in saveUpdateDate, both values come from the same moment.
+        val now = Calendar.getInstance()
+        return getUpdateDate(context) == now.get(Calendar.DAY_OF_MONTH)
+            && getUpdateMonth(context) == getMonthIndex(now)
+    }
+
+    // Numbers the months across years, so that the same month of two years differs by 12.
+    // Calendar.MONTH starts at 0 for January. For example, March 2024 gives 2024 * 12 + 2 = 24290.
+    private fun getMonthIndex(calendar: Calendar): Int {
+        return calendar.get(Calendar.YEAR) * MONTHS_PER_YEAR + calendar.get(Calendar.MONTH)
     }
 }
